The seal confirmation dialog tells its caller when the user confirms, but nothing at all when the user declines. The negative button just closes the dialog. A screen that opens it has no way to react to a "no", for example to restore its own state or return to where it was. Back presses and outside touches cannot close the dialog either, so that button is the only way to decline. Callers should be able to register an optional callback for a declined dialog. Existing callers, which only care about confirmation, must keep working unchanged.

Today the dialog has one callback. The positive button's click handler calls `listener.onDismiss()` on the field set through `setListener`. The negative button has an empty `onClick` body. That empty handler does not close the dialog; the dialog closes itself after either button is clicked. The class header says so plainly: "The negative button only closes the dialog."

The builder is also given `setCancelable(false)`, and the dialog gets `setCanceledOnTouchOutside(false)`. The comment there explains why: the user has to pick one of the two buttons. Back and outside touches do nothing, so the negative button is the only way to decline. That makes the silence worse. One of the two possible outcomes is one the caller can never observe. A caller that changes its own state before showing the dialog, or that wants to move on once the choice is made, can only guess from the absence of a confirmation.

I want a second callback that fires when the negative button is pressed. The listener type already imported, `OnDismissListener`, has a single no-argument `onDismiss()`. That is all a "declined" signal needs, so I reuse it rather than invent a new interface. I add a separate field, `cancelListener`, and a setter beside the existing one, `setCancelListener`.

I could fire the existing `listener` from both buttons, but that would break the one known caller. Its listener is registered through `setListener` and expects to be called only on confirmation, because that is the only time it runs today. A boolean argument would need a new interface and a changed call site, for no real gain. A second setter leaves `setListener` and everything that calls it exactly as it is.

The new callback must be optional, because current callers will not set it. The negative handler therefore checks `cancelListener` for null before calling it. This is not a blanket guard. It is how the option works: with no cancel listener set, pressing the negative button behaves exactly as now and only closes the dialog. The positive handler stays untouched, including its direct call through `listener`, and the comment before that call is still true.

The new listener, like the existing one, lives in a plain field, not in the arguments bundle. If the fragment is recreated, it is gone and has to be registered again. I state this in the setter's doc comment so nobody assumes it survives.

Two examples. Say a caller sets only the confirm listener and the user taps the negative button. Before and after the change, the dialog closes and nothing is called. The same caller tapping the positive button still gets its `onDismiss()` exactly once. Now say a caller also registers a cancel listener. Tapping the negative button closes the dialog and calls that listener's `onDismiss()` once. Tapping the positive button calls only the confirm listener, never the cancel one. The choice between seal and dispelling texts, driven by "seal_is_seal", does not affect either path.

Besides the field, the negative handler and the new setter, the class header comment has to change, because "The negative button only closes the dialog" stops being true once a cancel listener is set. A test should show the dialog with a cancel listener and click the negative button, then check that the cancel listener ran and the confirm listener did not. It should click the positive button and check the reverse. It should also show the dialog without a cancel listener and check that the negative button still closes it without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog whose message and positive button text are picked from string
  * resources by the "seal_is_seal" argument. The positive button calls the listener given to
- * setListener. The negative button only closes the dialog.
+ * setListener. The negative button closes the dialog and, if a listener was given to
+ * setCancelListener, calls that one as well, so callers can tell when the user declined.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -19,6 +20,8 @@
     private int sealIdx;
     private boolean isSeal;
     private OnDismissListener listener;
+    // Optional; called when the user presses the negative button instead of confirming.
+    private OnDismissListener cancelListener;
     private String tipsText;
     private String buttonText;
 
@@ -53,6 +56,11 @@
                 .setNegativeButton(R.string.logout_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the positive button, a cancel listener is optional; without one
+                        // this button only closes the dialog.
+                        if (cancelListener != null) {
+                            cancelListener.onDismiss();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -66,4 +74,14 @@
     public void setListener(OnDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that is called when the user presses the negative button. It is
+     * optional; without it the negative button only closes the dialog. Like the listener given
+     * to setListener, it is kept in a plain field, so it has to be set again if the fragment is
+     * recreated.
+     */
+    public void setCancelListener(OnDismissListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
